The short warning notices opened by the dialog mediator (missing search text, unmodified search, unsupported URL, not staying signed in, not a watch URL, may need to log in) all carry a title that is fixed in the code. An embedding or rebranded build has no way to show its own name on them. Callers should be able to set the title these notices use, with the current title kept as the default. Clearing the setting with null or blank text should restore that default. The dialogs themselves and the wrong-password warning should behave as they do today.

Six methods in this mediator open the same kind of notice. Each calls JOptionPane.showMessageDialog over GUIMediator.getAppFrame(), looks its text up with GUIMediator.getStringResource under a fixed key, and passes the literal "FreeFox" as the title with JOptionPane.PLAIN_MESSAGE. The keys are MUSIC_WARNING_NO_SEARCH_TEXT, MUSIC_WARNING_MODIFY_SEARCH, MUSIC_WARNING_NOT_SUPPORTED_URL, MUSIC_WARNING_NOT_STAY_SIGNED_IN, MUSIC_DIALOG_NOT_WATCH_URL and MUSIC_DIALOG_LOGIN_TO_CONVERT. Only the key differs between them. The title literal is copied six times, and nothing outside the class can influence it.

The text is already resource-driven, so a different build can change the words but not the window title. That mismatch is the gap. The mediator is built with a plain `new DialogMediator()` and handed to StoreMediator at startup, so a setting on the instance fits how it is wired. Whoever builds it can set the title right after construction, and everything that later uses the mediator picks it up.

I will add a constant holding the current title "FreeFox" and an instance field initialised from it. A public setNoticeTitle lets callers change the title, and getNoticeTitle reads it back. The setter treats null, and text that trims to empty, as a request for the default. An empty JOptionPane title would leave a blank title bar, and that is never what a caller wants. Other text is stored as given, without trimming, so " Downloads " keeps its spaces. I mark the field volatile. The setter may run on a startup thread while the notices are shown on the event thread, and volatile costs nothing here.

The six notices then go through one private helper, showNotice(String resourceKey), which makes the same JOptionPane call with getNoticeTitle() in place of the literal. I could instead replace "FreeFox" in each of the six calls with a field read. That would leave six copies of the owner, lookup and message-type arguments, and the next change to how notices look would have to be made six times. With the helper, each public method shrinks to a single call naming its key. Their public names and signatures stay the same, so the IDialogMediator contract is untouched.

I keep the approach to a setter rather than reading the title from a string resource. A resource key for the title does not exist yet. Looking one up would depend on what GUIMediator.getStringResource returns for a missing key, which I would still have to check. A constructor argument would be an alternative, but the existing no-argument construction has to keep working, and a setter covers the startup case without a second constructor.

showWrongPasswordWarningDialog uses the two-argument showMessageDialog, which gives the library's default title and information icon. The task leaves that notice alone, so it keeps that form. Its comment currently contrasts it with the plain "FreeFox" notices further down. Once the title is configurable that wording is misleading, so the comment changes to speak of the notices that carry the configurable title. The comment in showSearchTextMissingDialog says PLAIN_MESSAGE shows the "FreeFox" titled notice. It needs the same correction, because the title now comes from the setting and defaults to "FreeFox". The file header says no state is kept between calls. That stops being strictly true, so the header now names the title as the one thing the mediator remembers.

Here are two examples. Today, `new DialogMediator().showModifySearchDialog()` opens a plain notice with the MUSIC_WARNING_MODIFY_SEARCH text titled "FreeFox". With the new code and no setter call, the same call produces exactly that, because the field starts at the constant "FreeFox". After `setNoticeTitle("Downloads")`, showModifySearchDialog and showNotYouTubeWatchURLDialog both open under "Downloads" with their usual text. A later `setNoticeTitle("   ")` or `setNoticeTitle(null)` makes getNoticeTitle() return "FreeFox" again.

The dialog-object methods are unaffected. showVoteDialog, showBuyDialog, the download dialogs and the rest still build a fresh dialog per call and call its showDialog. The title touches only the JOptionPane notices. showMayNeedToLoginDialog keeps its comment about being shown the same way as the other notices, which stays true. showCompletelyLoginDialog's comment about its resource key also stays accurate.

A test should pin down the new surface without opening a window. It should check that a fresh mediator reports "FreeFox", that setNoticeTitle("Downloads") is read back unchanged, and that null and blank input both fall back to "FreeFox". The existing test already calls showMayNeedToLoginDialog. A variant that sets a title first and asserts the title of the shown dialog, using the same press/answer helpers, would confirm that the helper really passes the setting through. The existing assertions on return values from the choice, vote and download dialogs should keep passing untouched.

Because the title lives on the instance, two mediators can carry different titles. That is intended, since the one created at startup is the one StoreMediator uses.

@@ -1,7 +1,8 @@
 /*
  * Opens GUI dialogs for the interface it implements, building a new dialog object on every call
  * and handing back whatever that dialog's showDialog returns. Short notices go through JOptionPane
- * over the application frame, with text looked up from string resources by key. No state is kept
+ * over the application frame, with text looked up from string resources by key and a title that
+ * defaults to "FreeFox" but can be set by the caller. Apart from that title no state is kept
  * between calls, so each dialog starts fresh. showBuyDialog is the only method that reshapes its
  * input, normalising its three strings before it picks a constructor.
  */
@@ -54,6 +55,40 @@
 	JDialog _ParseEngineDownloadDialog = null;
 	Window _PEDD = null;
 
+	/** Title used on the plain notices when none has been set. */
+	private static final String DEFAULT_NOTICE_TITLE = "FreeFox";
+
+	/** Title shown on the plain notices opened by this mediator. */
+	private volatile String _noticeTitle = DEFAULT_NOTICE_TITLE;
+
+	// -------------------------------------------------------------
+	// INSTANCE METHODS - notice title
+	// -------------------------------------------------------------
+
+	/**
+	 * Sets the title shown on the plain notices this mediator opens. A null or blank title
+	 * restores the default; any other title is used as given.
+	 */
+	public void setNoticeTitle(String title) {
+		_noticeTitle = (title == null || title.trim().equals("")) ? DEFAULT_NOTICE_TITLE : title;
+	}
+
+	/**
+	 * Returns the title currently shown on the plain notices.
+	 */
+	public String getNoticeTitle() {
+		return _noticeTitle;
+	}
+
+	/**
+	 * Shows a plain notice over the application frame, with the text looked up by resource key
+	 * and the current notice title.
+	 */
+	private void showNotice(String resourceKey) {
+		JOptionPane.showMessageDialog(GUIMediator.getAppFrame(),GUIMediator.getStringResource(resourceKey),
+				getNoticeTitle(),JOptionPane.PLAIN_MESSAGE);
+	}
+
 	// -------------------------------------------------------------
 	// INSTANCE METHODS - IDialogMediator implementation
 	// -------------------------------------------------------------
@@ -139,7 +174,7 @@
 	 */
 	public void showWrongPasswordWarningDialog() {
 		// The two-argument JOptionPane call shows the library's default title and information
-		// icon, unlike the plain "FreeFox" notices further down.
+		// icon, unlike the plain notices further down, which carry the configurable notice title.
 		JOptionPane.showMessageDialog(GUIMediator.getAppFrame(),
 				GUIMediator.getStringResource("RPASSWORD_MESSAGE_WRONG_PASSWORD"));
 	}
@@ -212,10 +247,9 @@
 	 * text. 
 	 */
 	public void showSearchTextMissingDialog() {
-		// PLAIN_MESSAGE shows the "FreeFox" titled notice with no icon; the same pattern is used
-		// by the other warning notices below.
-		JOptionPane.showMessageDialog(GUIMediator.getAppFrame(),GUIMediator.getStringResource("MUSIC_WARNING_NO_SEARCH_TEXT"),
-				"FreeFox",JOptionPane.PLAIN_MESSAGE);
+		// showNotice uses PLAIN_MESSAGE under the current notice title (by default "FreeFox"),
+		// with no icon; the same helper is used by the other warning notices below.
+		showNotice("MUSIC_WARNING_NO_SEARCH_TEXT");
 	}
 	
 	/**
@@ -223,8 +257,7 @@
 	 * done without modifications.
 	 */
 	public void showModifySearchDialog() {
-		JOptionPane.showMessageDialog(GUIMediator.getAppFrame(),GUIMediator.getStringResource("MUSIC_WARNING_MODIFY_SEARCH"),
-				"FreeFox",JOptionPane.PLAIN_MESSAGE);
+		showNotice("MUSIC_WARNING_MODIFY_SEARCH");
 	}
 
 	/**
@@ -232,8 +265,7 @@
 	 * the url can't be downloaded.
 	 */
 	public void showUnsupportedURLDialog() {
-		JOptionPane.showMessageDialog(GUIMediator.getAppFrame(),GUIMediator.getStringResource("MUSIC_WARNING_NOT_SUPPORTED_URL"),
-				"FreeFox",JOptionPane.PLAIN_MESSAGE);		
+		showNotice("MUSIC_WARNING_NOT_SUPPORTED_URL");
 	}
 
 	/**
@@ -268,8 +300,7 @@
 
 	public void showCompletelyLoginDialog() {
 		// The warning text comes from the MUSIC_WARNING_NOT_STAY_SIGNED_IN resource key.
-		JOptionPane.showMessageDialog(GUIMediator.getAppFrame(),GUIMediator.getStringResource("MUSIC_WARNING_NOT_STAY_SIGNED_IN"),
-				"FreeFox",JOptionPane.PLAIN_MESSAGE);
+		showNotice("MUSIC_WARNING_NOT_STAY_SIGNED_IN");
 	}
 	
 	public MediaMediator.DownloadChoice showDownloadChoiceDialog() {
@@ -286,16 +317,14 @@
 	
 	public void showNotYouTubeWatchURLDialog() {
 		// The text comes from the MUSIC_DIALOG_NOT_WATCH_URL resource key.
-		JOptionPane.showMessageDialog(GUIMediator.getAppFrame(),GUIMediator.getStringResource("MUSIC_DIALOG_NOT_WATCH_URL"),
-				"FreeFox",JOptionPane.PLAIN_MESSAGE);
+		showNotice("MUSIC_DIALOG_NOT_WATCH_URL");
 
 	}
 	
 	public void showMayNeedToLoginDialog() {
 		// The text comes from the MUSIC_DIALOG_LOGIN_TO_CONVERT resource key and is shown the same
 		// way as the other notices.
-		JOptionPane.showMessageDialog(GUIMediator.getAppFrame(),GUIMediator.getStringResource("MUSIC_DIALOG_LOGIN_TO_CONVERT"),
-				"FreeFox",JOptionPane.PLAIN_MESSAGE);
+		showNotice("MUSIC_DIALOG_LOGIN_TO_CONVERT");
 	}
 
 }
